The grouped shopping list comes out of a single SQL aggregate. Which row's _id each recipe gets, and so the order of recipes, is not defined. Neither is the order of the joined item texts. A row whose check value is NULL drops out of the joined check values, so every later check shifts onto the wrong item.

The list should read back predictably:
- each recipe's items in the order they were added, each paired with its own check state (unchecked when missing)
- recipes with the most recently added item first
- url taken from the newest row that has one

The same grouped view should also be available for a single recipe.

Today getShoppingItems runs one rawQuery. It selects _id, group_concat of the item text aliased back to the list column, the recipe, group_concat of check_bool and url. It groups by recipe and orders by _id descending. The cursor is walked and each row goes through toItem by position. Callers receive one ShoppingItem per recipe. Its list and checkBool are comma-joined strings, and it carries an id, a recipe name and a url. The shopping list screen probably splits both strings on commas and pairs them by index to show which ingredient is ticked.

The trouble is that several parts of that query rest on behaviour SQLite does not promise. _id and url are bare columns in an aggregate query without min or max, so their values come from some row of the group. The order by _id desc therefore sorts recipes by an arbitrary representative. The comment above the query already admits this: it says the ordering uses "the _id SQLite picks". The order in which group_concat visits rows is also unspecified, so the items of a recipe may not come back in the order they were added.

There is a sharper problem with the check values. group_concat skips NULL values, and updateCheckBool puts whatever string it receives into ContentValues, including null. Once one row of a recipe has a NULL check_bool, the joined check string has one fewer entry than the joined item string. Every check after that position lines up with the wrong item. Take Ramen with rows 1 "noodles" and 3 "egg", checks "0" and "1". After updateCheckBool("Ramen", "noodles", null), the old query gives list "noodles,egg" and checkBool "1". Positional pairing then shows noodles as ticked and egg with no state at all.

I want to move the grouping into Java rather than tune the SQL. A fix in SQL would need min or max tricks for _id, an ordered subquery to coax group_concat, and ifnull around check_bool. That is more reliance on engine details, not less. Reading the plain rows with database.query over the existing columns array, ordered by _id ascending, gives a defined row order. From there every rule can be stated exactly in code. The table is one row per item and recipe, so reading it all is no heavier than what the aggregate already scans.

The new getShoppingItems queries the table through columns, ordered by COLUMN_ID asc, and hands the cursor to a private groupRows helper. The helper walks the cursor and collects one RecipeGroup per recipe name in a LinkedHashMap, keyed by the value at position 2. Each row is passed to the group with its _id, item text, check value and url. After the cursor is closed, the groups are sorted with an anonymous Comparator so that the highest newestId comes first. Each group is then turned into a ShoppingItem. I use an anonymous class and explicit comparisons instead of a lambda or Long.compare, to stay within what older Android targets accept.

RecipeGroup is a private static class. It holds the recipe name, two StringBuilders, the newest id, an item count and the url. Rows arrive oldest first. Each row raises newestId, and a non-null url replaces the stored one, so the url ends up from the newest row that has one. A row with null item text contributes nothing to either joined string, the same as group_concat does for the list. Leaving its check value out too keeps the two strings the same length. A null check value on a row that has item text is written as "0", meaning unchecked, instead of being skipped. Items and checks are separated by a comma, which is the separator the old group_concat used. The stored format and the shape callers parse stay the same.

With the earlier data plus a row 2 for Gyoza "cabbage" with check "0", the new code returns two items. The first is Ramen, with id 3, list "noodles,egg" and checkBool "0,1". The second is Gyoza, with id 2, list "cabbage" and checkBool "0". After the null update on noodles, Ramen reads "0,1" again, with noodles unchecked and egg still ticked, so the positions hold. Under the old lines the Ramen id could be 1 or 3, depending on which row the engine chose. The order relative to Gyoza would follow from that choice.

A group can end up with no item text at all if every one of its rows has NULL in the list column. For that case toItem returns null for both list and checkBool, which matches what group_concat gives for an all-NULL group. The group still appears, with its id and url, just as the old query still returned a row for it. An empty stored item, such as one left by addItem after stripping an input made only of quotes, is kept as an empty entry. That matches group_concat's handling of empty strings. A null recipe key is legal in LinkedHashMap, though addItem never stores one, because its replaceAll on a null name throws inside the try.

The single-recipe view reuses groupRows. A new getShoppingItem(String recipeName) queries with COLUMN_RECIPE bound as an argument, in the way removeRecipe already binds it, ordered by _id ascending. It strips single quotes from the name and wraps it in String.valueOf like removeRecipe, so a null name looks up the text "null" instead of throwing. It returns the first group, or null when there are no rows. This gives the recipe detail screen a way to read one recipe's stored state in a single query, where it now calls hasRecipe and then hasRecipeInList per ingredient. Those methods stay untouched, since existing callers rely on them.

toItem stays, because addItem still calls it on the freshly inserted row. Its comment, though, says it matches the select order in getShoppingItems, and that select no longer exists. I reword it to refer only to the columns array. The comment in addItem about commas merging with the separator group_concat uses now names the wrong mechanism. It becomes the separator getShoppingItems joins with. The reason for stripping commas still holds, so that stripping stays.

The updateCheckBool comment needs two corrections. It claims any null argument throws, but a null checkBool goes straight into ContentValues without error. Only a null recipe or item reaches replaceAll and throws. I narrow the claim to those two and add that a null check value is stored as NULL and read back as unchecked. The file header also gains a short note on the ordering guarantees, so the contract lives where readers of the class look first.

The imports need Collections, Comparator, LinkedHashMap and Map alongside ArrayList and List. Nothing else changes for callers. ShoppingListFragment still calls open, getShoppingItems and removeRecipe with the same signatures and gets a List of ShoppingItem in the same shape. Only the order and the pairing are now defined.

Tests against an in-memory helper should pin several things down. Items of one recipe must come back in insertion order even when rows of other recipes are interleaved. Recipes must be ordered by their newest item, so adding an item to an older recipe moves it to the front. After updateCheckBool with null on the first of two items, checkBool must read "0" followed by the second item's value. The returned id must equal the highest _id of the group. The url must come from the newest row with a non-null url. getShoppingItem must return null for an unknown recipe, and for a known one must return a result equal field by field to the matching entry of getShoppingItems.

@@ -1,6 +1,7 @@
 /*
  * Stores shopping items in the table set up by ShoppingDbHelper, one row per item and recipe, and
- * reads them back grouped by recipe. open must be called before any other method, because database
+ * reads them back grouped by recipe, each recipe's items in the order they were added and recipes
+ * with the newest item first. open must be called before any other method, because database
  * stays null until then. Recipe names lose single quotes and item text loses quotes and commas
  * before every write or match, so lookups compare the forms addItem stored.
  */
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingListDao {
 	
@@ -48,8 +53,8 @@
 			  if(itemList != null && !itemList.isEmpty() && !itemList.equals(" ")) {
 				  ContentValues values = new ContentValues();
 				  itemList = itemList.replaceAll("\'", "");
-				  // A comma inside an item would merge with the separator group_concat uses in
-				  // getShoppingItems, so salt, pepper is stored as salt pepper.
+				  // A comma inside an item would merge with the separator getShoppingItems joins
+				  // items with, so salt, pepper is stored as salt pepper.
 				  itemList = itemList.replaceAll(",", "");
 				  recipeName = recipeName.replaceAll("\'", "");
 				  values.put(ShoppingDbHelper.COLUMN_LIST, itemList);
@@ -97,7 +102,8 @@
 
 	  /**
 	   * Sets check_bool to the given text on every row matching the recipe and item; unlike
-	   * addItem there is no try, so a null argument throws to the caller.
+	   * addItem there is no try, so a null recipe or item throws to the caller. A null checkBool
+	   * is stored as NULL, which getShoppingItems reads back as 0.
 	   */
 	  public void updateCheckBool(String recipeName, String itemList, String checkBool) {
 	    	itemList = itemList.replaceAll("\'", "");
@@ -151,32 +157,72 @@
 	  }
 	  
 	  public List<ShoppingItem> getShoppingItems() {
-	    List<ShoppingItem> itemList = new ArrayList<>();
-
-	    // Groups rows by recipe, ordered by the _id SQLite picks for each group, highest first;
-	    // group_concat joins item texts and check values with commas, and url comes from one row
-	    // of the group.
-	    Cursor cursor = database.rawQuery("Select " + ShoppingDbHelper.COLUMN_ID + "," + 
-	            "group_concat(" + ShoppingDbHelper.COLUMN_LIST + ")" + " as " + ShoppingDbHelper.COLUMN_LIST + "," + 
-	            ShoppingDbHelper.COLUMN_RECIPE + "," + 
-	    		"group_concat(" + ShoppingDbHelper.COLUMN_CHECK_BOOL + ")" +
-	    		"," + ShoppingDbHelper.COLUMN_URL + " from " + 
-	    		ShoppingDbHelper.table_shopping_list + " group by " + 
-	    		ShoppingDbHelper.COLUMN_RECIPE + " order by " + ShoppingDbHelper.COLUMN_ID + " desc", null);
-
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      itemList.add(toItem(cursor));
-	      cursor.moveToNext();
-	    }
-	    // make sure to close the cursor
-	    cursor.close();
-	    return itemList;
-	  }
-
-	  /**
-	   * Reads by position, matching the select order in getShoppingItems and the columns array: 0
-	   * _id, 1 list, 2 recipe, 3 check values, 4 url.
+		  // Reads every row oldest first and groups them by recipe here, so each group keeps its
+		  // items in the order they were added and its check values stay paired with them.
+		  Cursor cursor = database.query(ShoppingDbHelper.table_shopping_list, columns,
+				  null, null, null, null, ShoppingDbHelper.COLUMN_ID + " asc");
+		  List<RecipeGroup> groups = groupRows(cursor);
+		  // make sure to close the cursor
+		  cursor.close();
+		  // Recipes come newest first, judged by the most recently added item of each.
+		  Collections.sort(groups, new Comparator<RecipeGroup>() {
+			  @Override
+			  public int compare(RecipeGroup first, RecipeGroup second) {
+				  if (first.newestId == second.newestId) {
+					  return 0;
+				  }
+				  return first.newestId > second.newestId ? -1 : 1;
+			  }
+		  });
+		  List<ShoppingItem> itemList = new ArrayList<>();
+		  for (RecipeGroup group : groups) {
+			  itemList.add(group.toItem());
+		  }
+		  return itemList;
+	  }
+
+	  /**
+	   * Returns the same grouped view as getShoppingItems for one recipe, or null when the list
+	   * holds nothing for it. The name is stripped of single quotes as in addItem, and a null
+	   * name looks up the text null as in removeRecipe.
+	   */
+	  public ShoppingItem getShoppingItem(String recipeName) {
+		  Cursor cursor = database.query(ShoppingDbHelper.table_shopping_list, columns,
+				  ShoppingDbHelper.COLUMN_RECIPE + " = ?",
+				  new String[]{String.valueOf(recipeName).replaceAll("\'", "")},
+				  null, null, ShoppingDbHelper.COLUMN_ID + " asc");
+		  List<RecipeGroup> groups = groupRows(cursor);
+		  cursor.close();
+		  if (groups.isEmpty()) {
+			  return null;
+		  }
+		  return groups.get(0).toItem();
+	  }
+
+	  /**
+	   * Walks a cursor over the columns array, oldest row first, and collects one group per
+	   * recipe in the order each recipe first appears. The caller closes the cursor.
+	   */
+	  private List<RecipeGroup> groupRows(Cursor cursor) {
+		  Map<String, RecipeGroup> groups = new LinkedHashMap<>();
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  String recipeName = cursor.getString(2);
+			  RecipeGroup group = groups.get(recipeName);
+			  if (group == null) {
+				  group = new RecipeGroup(recipeName);
+				  groups.put(recipeName, group);
+			  }
+			  group.addRow(cursor.getLong(0), cursor.getString(1), cursor.getString(3),
+					  cursor.getString(4));
+			  cursor.moveToNext();
+		  }
+		  return new ArrayList<>(groups.values());
+	  }
+
+	  /**
+	   * Reads one row by position, matching the columns array: 0 _id, 1 list, 2 recipe, 3 check
+	   * value, 4 url.
 	   */
 	  private ShoppingItem toItem(Cursor cursor) {
 		  ShoppingItem shoppingItem = new ShoppingItem();
@@ -187,4 +233,54 @@
 		  shoppingItem.setUrl(cursor.getString(4));
 		  return shoppingItem;
 	  }
+
+	  /**
+	   * One recipe's rows joined the way the shopping list screen reads them: item texts and
+	   * check values each separated by commas, position for position. The id is the highest _id
+	   * of the group and the url comes from the newest row that has one.
+	   */
+	  private static class RecipeGroup {
+		  private final String recipeName;
+		  private final StringBuilder list = new StringBuilder();
+		  private final StringBuilder checks = new StringBuilder();
+		  private long newestId = -1;
+		  private int itemCount = 0;
+		  private String url;
+
+		  RecipeGroup(String recipeName) {
+			  this.recipeName = recipeName;
+		  }
+
+		  void addRow(long id, String item, String check, String rowUrl) {
+			  if (id > newestId) {
+				  newestId = id;
+			  }
+			  if (rowUrl != null) {
+				  url = rowUrl;
+			  }
+			  // A row without item text adds nothing, as group_concat would, and its check value
+			  // is left out with it so the two stay paired.
+			  if (item == null) {
+				  return;
+			  }
+			  if (itemCount > 0) {
+				  list.append(',');
+				  checks.append(',');
+			  }
+			  list.append(item);
+			  // A missing check value counts as unchecked instead of shifting later values.
+			  checks.append(check == null ? "0" : check);
+			  itemCount++;
+		  }
+
+		  ShoppingItem toItem() {
+			  ShoppingItem shoppingItem = new ShoppingItem();
+			  shoppingItem.setId(newestId);
+			  shoppingItem.setList(itemCount == 0 ? null : list.toString());
+			  shoppingItem.setRecipeName(recipeName);
+			  shoppingItem.setCheckBool(itemCount == 0 ? null : checks.toString());
+			  shoppingItem.setUrl(url);
+			  return shoppingItem;
+		  }
+	  }
 }
